The bookmark screen only supports one bookmark per visit. After a save, the complete control stays dimmed and disabled and the capture control stays hidden, so a second bookmark cannot be started or saved. Worse, when recording is active but there is no audio file, the save sends nothing and still leaves the complete control dead, with no way to retry.

After a new bookmark or an audio upload has been handed off, the screen should return to its starting state so the user can capture another bookmark. When nothing could be sent, the complete control should become usable again. Editing an existing tag should behave as it does today.

Today the listener drives a two-step flow. Kind 0 stores the current time in whole seconds, hides `bookMarkCaptureSnip` and shows `bookMarkCompleteBtn`. Any other kind reads the selected tags, sets the complete control's alpha to 0.5F, disables it, and then takes one of three paths: a recording upload, a tag edit, or a new bookmark created offline or through the REST client. The comment above the dimming already says that nothing in the method enables the control again. Nothing puts the capture control back either.

That leaves the screen stuck after the first save. The capture control is still INVISIBLE from kind 0, so the user cannot start another bookmark. The complete control is still visible but disabled at half alpha, so it cannot be pressed. The recording branch has a sharper version of the same dead end. If `getAudioPath()` returns null, the branch skips the upload and does nothing else, yet the control has already been disabled. The user sees a greyed button and gets no outcome and no way to retry.

The double-click guard exists for a reason. I want to keep it. A second save while the first is being handed off must still be impossible. So I do not simply re-enable the complete control at the end of the method. Instead, once an upload or a new bookmark has been dispatched, I swap the controls back: the complete control becomes INVISIBLE and the capture control VISIBLE. An invisible view receives no clicks, so the guard holds. The dimming is undone only when kind 0 shows the complete control again for the next bookmark, or when a recording save finds no audio path. This also means the full-alpha, enabled state is restored in exactly one place, the place where the control becomes reachable.

The flow has two visual states, so I give each one a small private static helper. `showCompleteControl` hides the capture control, then sets the complete control to alpha 1F, enabled and VISIBLE. `showCaptureControl` hides the complete control and shows the capture control. Kind 0 calls `showCompleteControl` in place of its two inline `setVisibility` calls. It keeps the same order, hiding the capture control first. The recording branch with no audio path also calls `showCompleteControl`. Nothing was sent there, so there is nothing for the guard to protect, and the user gets a working button to try again. The capture control stays hidden in that case because the bookmark in progress has not been saved.

Where a bookmark is actually handed off, the listener calls `showCaptureControl`. That covers three cases: after `uploadAudio`, after launching `OfflineBookmarkJob`, and after `setMyBookmark`. The offline job and the REST call both look fire-and-forget from here. The job is launched on the IO dispatcher, and the REST client probably reports back through its own callback. Resetting the screen right after dispatch is therefore consistent with how the listener already treats them. A user could start capturing the next bookmark while the previous request is still in flight. That seems harmless, because `startTimeSeconds` is overwritten by the next kind 0 click and the in-flight call already received its value as an argument.

I leave the edit-tag branch alone. It updates an existing bookmark and calls `saveSelectedTags`, which probably ends the edit session. Re-enabling anything there would invite a duplicate update, so its controls stay as the dimming leaves them. I extend its comment to say so.

Here is one example. Recording is active, `getBookmarkTime()` returns 0 and `getAudioPath()` returns null. Today `startTimeSeconds` keeps the value kind 0 stored, no upload happens, and the complete control sits at alpha 0.5 and disabled indefinitely. With the change, `startTimeSeconds` behaves the same, no upload happens, and the complete control returns to alpha 1 and enabled, still visible, with the capture control still hidden.

A second example uses online mode with no edit. The user taps capture at 5,250 ms since the epoch, so kind 0 stores 5, then taps complete. Today `setMyBookmark` receives 5 (or the positive bookmark time), and the screen then shows a disabled complete control and no capture control. With the change, the same call goes out with the same arguments. Then the complete control is hidden and the capture control is shown. A new capture tap stores a fresh time and brings the complete control back at full alpha and enabled.

The class comment, the comment on the dimming and the recording-branch comment all describe the old behaviour, so they have to change with it. A test should pin down the visibility, alpha and enabled state of both controls after each path. It should check kind 0 after a previous save, the recording branch with and without an audio path, offline and online creation, and the edit branch. It should also check that the REST and upload calls still receive exactly the arguments they do today.

@@ -1,10 +1,13 @@
 /*
  * Handles two buttons of a CustomTagSelectionFragment. Kind 0 starts a bookmark: it records the
- * current time in seconds and swaps the capture control for the complete control. Any other kind
- * saves it. Saving dims and disables the complete control, then takes one of three paths. While
- * recording is active, it uploads the audio file under the bookmark id. When editing a tag, it
- * updates the existing bookmark's tags and calls saveSelectedTags. Otherwise it creates a
- * bookmark, either in a background job in offline mode or through the REST client.
+ * current time in seconds and swaps the capture control for the complete control, which it shows
+ * at full alpha and enabled. Any other kind saves it. Saving dims and disables the complete
+ * control, then takes one of three paths. While recording is active, it uploads the audio file
+ * under the bookmark id, or re-enables the complete control when there is no audio file. When
+ * editing a tag, it updates the existing bookmark's tags and calls saveSelectedTags. Otherwise it
+ * creates a bookmark, either in a background job in offline mode or through the REST client.
+ * Once an upload or a new bookmark is handed off, the capture control is shown again so another
+ * bookmark can be started.
  */
 package app.ui2;
 
@@ -37,14 +40,14 @@
                 // Whole seconds since the epoch, so 5,250 ms becomes 5 s. This value is the
                 // fallback start time used on save.
                 customTagSelectionFragment.startTimeSeconds = System.currentTimeMillis() / 1000;
-                ((RelativeLayout) customTagsBinding.bookMarkCaptureSnip).setVisibility(View.INVISIBLE);
-                ((RelativeLayout) customTagsBinding.bookMarkCompleteBtn).setVisibility(View.VISIBLE);
+                showCompleteControl(customTagsBinding);
                 return;
             default: {
                 String tags = customTagSelectionFragment.getSelectedTagColors();
                 View saveButton = (RelativeLayout) customTagsBinding.bookMarkCompleteBtn;
-                // Half alpha plus disabled stops a repeat save click. Nothing in this method
-                // enables the control again.
+                // Half alpha plus disabled stops a repeat save click. The control is usable again
+                // only through showCompleteControl: when nothing could be sent, or when the next
+                // bookmark is started.
                 saveButton.setAlpha(0.5F);
                 saveButton.setEnabled(false);
                 // user_id defaults to 0 when it is not stored.
@@ -56,17 +59,23 @@
                     // startTimeSeconds unchanged.
                     customTagSelectionFragment.startTimeSeconds = recordedTime <= 0L ? customTagSelectionFragment.startTimeSeconds : recordedTime;
                     String audioPath = customTagSelectionFragment.getAppSettings().getAudioPath();
-                    // Without an audio path no upload happens. This recording path never calls the
-                    // REST client.
+                    // Without an audio path no upload happens and the complete control is enabled
+                    // again for a retry. This recording path never calls the REST client.
                     if (audioPath != null) {
                         Context context = customTagSelectionFragment.requireContext();
                         AmazonUploader uploader = new AmazonUploader(context);
                         Context context1 = customTagSelectionFragment.requireContext();
                         uploader.uploadAudio(context1, String.valueOf(customTagSelectionFragment.bookmarkId), audioPath);
+                        // The upload is handed off, so the capture control comes back for the
+                        // next bookmark.
+                        showCaptureControl(customTagsBinding);
+                    } else {
+                        showCompleteControl(customTagsBinding);
                     }
                 } else if (customTagSelectionFragment.isEditTag()) {
                     // Editing passes the existing bookmarkId and an empty string as the fifth
-                    // argument. It leaves startTimeSeconds untouched.
+                    // argument. It leaves startTimeSeconds untouched and keeps the complete
+                    // control disabled.
                     customTagSelectionFragment.getRestClient().updateBookmarkTag(userId, customTagSelectionFragment.gameId, customTagSelectionFragment.bookmarkId, tags, "", customTagSelectionFragment.getSelectedTagIds(), customTagSelectionFragment.tagTypeIndex, customTagSelectionFragment.selectedTagType);
                     customTagSelectionFragment.saveSelectedTags(customTagSelectionFragment.bookmarkId);
                 } else {
@@ -80,9 +89,29 @@
                         // empty-string argument and false.
                         customTagSelectionFragment.getRestClient().setMyBookmark(userId, customTagSelectionFragment.startTimeSeconds, tags, "", false, customTagSelectionFragment.getSelectedTagIds(), customTagSelectionFragment.gameId, customTagSelectionFragment.tagTypeIndex, customTagSelectionFragment.selectedTagType);
                     }
+                    // Either way the new bookmark is handed off, so the capture control comes back
+                    // for the next bookmark.
+                    showCaptureControl(customTagsBinding);
                 }
                 return;
             }
         }
     }
+
+    // Hides the complete control and shows the capture control, so the next click on the capture
+    // control starts a fresh bookmark. An invisible complete control takes no repeat save click.
+    private static void showCaptureControl(FragmentCustomTagSelectionBinding customTagsBinding) {
+        ((RelativeLayout) customTagsBinding.bookMarkCompleteBtn).setVisibility(View.INVISIBLE);
+        ((RelativeLayout) customTagsBinding.bookMarkCaptureSnip).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the capture control and shows the complete control at full alpha and enabled, undoing
+    // the dimming a previous save applied.
+    private static void showCompleteControl(FragmentCustomTagSelectionBinding customTagsBinding) {
+        ((RelativeLayout) customTagsBinding.bookMarkCaptureSnip).setVisibility(View.INVISIBLE);
+        View saveButton = (RelativeLayout) customTagsBinding.bookMarkCompleteBtn;
+        saveButton.setAlpha(1F);
+        saveButton.setEnabled(true);
+        saveButton.setVisibility(View.VISIBLE);
+    }
 }
